The uninstall feedback screen is meant to take one reason, but only a tap on a row clears the other radios. If a radio becomes checked any other way, for example by a direct tap on it, the earlier choice can stay checked too. The user then sees two reasons selected, and analytics records the lower-numbered one instead of the latest. Please make the latest choice the only one, however it is made, and rework the repeated per-radio code so the five reasons are handled uniformly. Event names, button behaviour and the opening of device settings must stay the same.

The screen offers five reasons, each a row with a radio, and the rule that only one can be chosen lives in a single place: the click listener that `updateCheckedRdBtn` puts on each row. That listener sets `isChecked` to false on all five radios and then checks the one at the row's index. Its own comment says the clearing is there in case the radios are not in a shared group, so the code already expects that the platform may not enforce exclusivity.

The checked-change listeners in `initEvent` do not share that care. Each of the five only calls `updateActiveBtnUninstall` when its radio becomes checked, and none of them touches the other four. So a radio that becomes checked without going through its row leaves an earlier choice checked as well. Whether a finger can land on the radio itself depends on the layout, which I still have to check, but nothing in this code prevents it.

The uninstall click handler then turns the double selection into wrong data. It tests `radio1` to `radio5` in an if/else chain and logs the first checked one. With two radios checked, the lower-numbered one always wins, whichever the user picked last. The analytics event is the purpose of this screen, so that matters more than the odd look of two filled radios.

Take a user who picks the second reason and then taps `radio4` directly, with no shared group. Today the `radio4` listener runs, sees `isChecked` true and refreshes the button, while `radio2` stays checked. On uninstall the chain reaches the `radio2` branch first and logs "reason_uninstall_too_many_ads", although the last choice was the fourth reason. With the new code the `radio4` listener passes `radio4` to `selectReason`, which unchecks `radio2`, and the handler logs the event that `getReasonString` builds for `radio4`.

Now take the same two choices made by tapping the rows. Today the fourth row's listener clears everything and checks `radio4`, so the result is already right. With the new code the row calls `selectReason` with `radio4`, the other four are unchecked, and `radio4` ends up as the only checked radio. The end state is the same, so people who only use the rows notice no difference.

The natural fix is to move the exclusivity rule to where every route meets, and that is the checked-change listener, because it fires for a row tap, a direct tap or a programmatic check alike. I put the rule in one function, `selectReason`, and let both the rows and the listeners call it. The rows could simply set `isChecked` and rely on the listener, but a radio that is already checked when its row is tapped fires nothing. Calling `selectReason` directly means the button is refreshed in that case too, which today's uncheck-then-check sequence also achieves.

The two entry points do cause a nested call, so I have to be sure it ends. On a row tap, `selectReason` unchecks the others and then checks the selected radio, which fires its listener and enters `selectReason` again. By then the others are already unchecked and the selected radio is already checked, and `CompoundButton` only notifies its listener when the value really changes. The inner call therefore changes no radio, refreshes the button and returns. Unchecking another radio does fire that radio's listener, but with `isChecked` false, which the listener ignores.

The order inside `selectReason` also matters a little. The button is refreshed last, after the selected radio is checked, so `updateActiveBtnUninstall` always finds a checked radio and enables the button at full opacity. There is a short moment during a switch when no radio is checked, but nothing refreshes the button in that moment, because unchecking never triggers a refresh. The button therefore does not flicker to its disabled look when the user changes their mind.

An alternative would be to fix only the click handler, for instance by remembering the last radio that became checked and logging that. It would repair the event but leave two filled radios on the screen, and it would add a field that has to agree with the views. Wrapping the radios in a `RadioGroup` is another option, but each radio is paired with its own row, and `RadioGroup` only manages radios that are its direct children, so that probably means restructuring the layout. Keeping the views as the only state and enforcing the rule in code is smaller and safer.

The repetition is what let the two paths drift apart, so I remove it together with the fault. The radios are listed once in `updateCheckedRdBtn`, again in `updateActiveBtnUninstall`, and spelled out five times each in the listeners and in the logging chain. A single `reasonRadios` property can serve all four. I make it a getter rather than a stored list, because the binding belongs to the fragment's view and a stored list could outlive that view and point at old radios. Building a list of five references on each read costs nothing worth worrying about here.

With that list in place, the logging chain becomes a search for the first checked radio, followed by one `logEvent` call. The prefix "reason_uninstall_" and the call to `getReasonString` stay exactly as they are, so dashboards built on the existing names keep working. I leave `getReasonString` as the one mapping from radio to event name, since it is `internal` and other code in the module may call it. If no radio is checked, nothing is logged and `openDeviceSettings` still runs, as it does now.

The row wiring can also lose its index. Today it looks up `listRadioBtn[index]` inside a try/catch, although the comment there says the index is always in range. Pairing the rows with `reasonRadios` through `zip` gives each row its radio directly, so there is no lookup that can fail and no exception to swallow. The pairing still depends on both lists being in the same order, and the comment that says so remains true.

For other code the fragment looks the same. The uninstall host creates it with no arguments when the feedback screen is opened, and that still works, because the constructor is unchanged and everything I add is private. The header comment does need to follow, since it describes `initEvent` as linking each radio only to the button state, and that description would no longer cover the clearing of the other radios.

A test should pin down the direct route first: check `radio2`, then set `radio4` checked without using its row, and assert that `radio4` is the only checked radio and that the logged event is the one for `radio4`. A second case should do the same through the rows, and also tap the same row twice to confirm that its radio stays checked and the button stays enabled. A third should go from a higher number to a lower one, because today's first-match logging hides the fault in the event there, even though both radios stay checked.

@@ -2,7 +2,8 @@
  * Shows five uninstall reasons as tappable rows with radio buttons, turns the uninstall button on
  * once a reason is checked, logs the chosen reason to Firebase Analytics and then opens the device
  * settings. initViews wires cancel and back, runs initEvent and pads the root with system insets.
- * initEvent links each row to its radio, and each radio to the button state. The click handler
+ * initEvent sends every row tap and every newly checked radio through selectReason, which keeps
+ * one radio checked and refreshes the button state. The click handler
  * maps the checked radio to an event name through getReasonString. Back navigation goes through a
  * view model owned by the parent fragment, and insets come from an activity-scoped view model.
  */
@@ -37,6 +38,19 @@
     private val insetsViewModel by activityViewModels<InsetsViewModel>()
 
     /**
+     * The five reason radios, radio1 first. The list is built on each read, so it always belongs to
+     * the current view binding.
+     */
+    private val reasonRadios: List<RadioButton>
+        get() = listOf(
+            viewBinding.radio1,
+            viewBinding.radio2,
+            viewBinding.radio3,
+            viewBinding.radio4,
+            viewBinding.radio5
+        )
+
+    /**
      * Scoped to the parent fragment, so this screen shares the host's instance;
      * requireParentFragment throws if this fragment is not attached as a child.
      */
@@ -78,32 +92,13 @@
 
         updateCheckedRdBtn()
 
-        // The listeners only react to a radio becoming checked; unchecking never disables the
-        // button here.
-        viewBinding.radio1.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                updateActiveBtnUninstall()
-            }
-        }
-
-        viewBinding.radio2.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                updateActiveBtnUninstall()
-            }
-        }
-        viewBinding.radio3.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                updateActiveBtnUninstall()
-            }
-        }
-        viewBinding.radio4.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                updateActiveBtnUninstall()
-            }
-        }
-        viewBinding.radio5.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                updateActiveBtnUninstall()
+        // Covers radios that become checked without a row tap, so the earlier choice is cleared
+        // then too. Unchecking is ignored and never disables the button here.
+        reasonRadios.forEach { radio ->
+            radio.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectReason(radio)
+                }
             }
         }
 
@@ -119,32 +114,12 @@
                 }
                 lastTimeClicked = SystemClock.elapsedRealtime()
 
-                // Radios are tested in order and the first checked one is logged. For example,
-                // radio2 gives the event "reason_uninstall_too_many_ads". Nothing is logged if the
-                // activity is not MainActivity or has no analytics instance.
-                if (viewBinding.radio1.isChecked) {
+                // selectReason leaves only the latest choice checked, and that one is logged. For
+                // example, radio2 gives the event "reason_uninstall_too_many_ads". Nothing is
+                // logged if the activity is not MainActivity or has no analytics instance.
+                val rdBtnChecked = reasonRadios.firstOrNull { it.isChecked }
+                if (rdBtnChecked != null) {
                     (activity as? MainActivity)?.firebaseAnalytics?.let {
-                        val rdBtnChecked = viewBinding.radio1
-                        it.logEvent("reason_uninstall_" + rdBtnChecked.getReasonString(), Bundle())
-                    }
-                } else if (viewBinding.radio2.isChecked) {
-                    (activity as? MainActivity)?.firebaseAnalytics?.let {
-                        val rdBtnChecked = viewBinding.radio2
-                        it.logEvent("reason_uninstall_" + rdBtnChecked.getReasonString(), Bundle())
-                    }
-                } else if (viewBinding.radio3.isChecked) {
-                    (activity as? MainActivity)?.firebaseAnalytics?.let {
-                        val rdBtnChecked = viewBinding.radio3
-                        it.logEvent("reason_uninstall_" + rdBtnChecked.getReasonString(), Bundle())
-                    }
-                } else if (viewBinding.radio4.isChecked) {
-                    (activity as? MainActivity)?.firebaseAnalytics?.let {
-                        val rdBtnChecked = viewBinding.radio4
-                        it.logEvent("reason_uninstall_" + rdBtnChecked.getReasonString(), Bundle())
-                    }
-                } else if (viewBinding.radio5.isChecked) {
-                    (activity as? MainActivity)?.firebaseAnalytics?.let {
-                        val rdBtnChecked = viewBinding.radio5
                         it.logEvent("reason_uninstall_" + rdBtnChecked.getReasonString(), Bundle())
                     }
                 }
@@ -181,49 +156,34 @@
 
         )
 
-        val listRadioBtn = listOf(
-            viewBinding.radio1,
-            viewBinding.radio2,
-            viewBinding.radio3,
-            viewBinding.radio4,
-            viewBinding.radio5
-
-        )
-
         // Rows and radios share list positions, so row i controls radio i.
-        listRowRadioBtn.forEachIndexed { index, row ->
-            row.setOnClickListener {
-                // Clears every radio first, so only one stays checked even if the radios are not
-                // in a shared group. Setting the new one to checked then fires its listener, which
-                // enables the button.
-                listRadioBtn.forEach { it.isChecked = false }
-
-                try {
-                    // Both lists hold five entries, so the index is always in range here.
-                    listRadioBtn[index].isChecked = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-
-        }
-
-
-    }
-
+        listRowRadioBtn.zip(reasonRadios).forEach { (row, radio) ->
+            row.setOnClickListener { selectReason(radio) }
+        }
+
+
+    }
+
+
+    /**
+     * Makes the given radio the only checked one, even if the radios are not in a shared group, and
+     * refreshes the uninstall button. Checking a radio fires its listener, which calls this again;
+     * by then every radio is already set, so the nested call only refreshes the button.
+     */
+    private fun selectReason(selected: RadioButton) {
+        reasonRadios.forEach { radio ->
+            if (radio !== selected) {
+                radio.isChecked = false
+            }
+        }
+        selected.isChecked = true
+        updateActiveBtnUninstall()
+    }
 
     private fun updateActiveBtnUninstall() {
-        val listRadioBtn = listOf(
-            viewBinding.radio1,
-            viewBinding.radio2,
-            viewBinding.radio3,
-            viewBinding.radio4,
-            viewBinding.radio5
-        )
         // Any checked radio gives an enabled button at full opacity; otherwise it is disabled and
         // drawn at half opacity.
-        if (listRadioBtn.any { it.isChecked }) {
+        if (reasonRadios.any { it.isChecked }) {
             viewBinding.tvUninstall.isEnabled = true
             viewBinding.tvUninstall.alpha = 1f
 
